The SSO entry point only reads its four parameters (userId, appId, token, signature) from one place. If the launching intent carries a data Uri, the extras are ignored, even when some values are only there. A caller that puts the ids in the link and the token and signature in extras is therefore rejected. A data Uri that is not hierarchical, such as a mailto-style link, makes the query lookup throw instead of failing over. The parameters should be looked up one by one. Each should come from the link first, then from the extras, and non-hierarchical links should be handled gracefully.

Today `parseParams` decides on the source once. It calls `intent.getData()`. If the result is non-null, it reads all four values with `data.getQueryParameter(...)` using `userIdKey`, `appIdKey`, `tokenKey` and `signatureKey`. Only when the intent has no data at all does it read the same keys with `intent.getStringExtra(...)`. The method then logs userId and appId and returns true only when none of the four strings is empty.

This all-or-nothing choice is the gap. An intent is free to carry both a data Uri and extras. Launchers, browsers and other apps often build a link with the public identifiers in the query string and attach the sensitive parts as extras. Under the present lines, any key missing from the query yields null, and the extras that hold it are never looked at. The `TextUtils.isEmpty` checks at the end then send the whole SSO attempt down the failure path.

There is also a sharper edge. `Uri.getQueryParameter` is only defined for hierarchical URIs and throws `UnsupportedOperationException` on opaque ones. A launch with an opaque data Uri and the parameters in extras would not merely fail the parse. It would throw out of `parseParams`. The caller hands a fresh `SsoLoginHandler` to the dispatcher and presumably treats a false return as "not an SSO launch". A parse that returns false in that case is far more useful than an exception.

What I want is per-parameter resolution. For each key, try the query string of the data Uri, but only when a Uri is present and hierarchical. If that gives nothing usable, fall back to the intent extras under the same key. The key names and their order stay exactly as they are, so nothing about what external callers must send changes. Callers that already work, either everything in the query or no data and everything in extras, get identical results.

I considered keeping the two branches and just adding an "if still empty, read extras" block after the Uri branch. That would repeat every key twice more and leave four nearly identical lines in each of three places. A small private static helper taking the Uri, the intent and the key says the rule once. It keeps `parseParams` as short as it is now. It needs nothing beyond `Uri`, `Intent` and `TextUtils`, all already imported, and it does not touch the `ISsoLoginHandler` contract.

I also considered preferring extras over the Uri, or merging the two sources some other way. The existing code already gives the Uri precedence whenever it is present, and I keep that priority. A caller that sends the same key in both places still gets the query value. The extras are only consulted for what the link leaves out.

The fallback condition uses `TextUtils.isEmpty` rather than a null check. A query such as `userId=` makes `getQueryParameter` return an empty string, and the final validation already treats empty as missing. Falling back on empty is consistent with what the method ultimately accepts.

Consider an intent whose data is `campus://sso?userId=u1&appId=a1` and whose extras hold `token=t1` and `signature=s1`. Under the present lines, userId is "u1" and appId is "a1", but token and signature are null because the Uri branch never reads extras, so `parseParams` returns false. Under the new lines, userId and appId still come from the query, while token and signature come from the extras as "t1" and "s1", so it returns true. The later `login` call then receives all four in the submit entity.

A second case is an intent whose data is an opaque Uri like `mailto:someone` with all four values in extras. Now the first `getQueryParameter` call throws. With the change, `isHierarchical()` is false, the Uri is skipped for every key, and all four values come from the extras, so the parse succeeds. With no data at all, the helper goes straight to extras and behaves exactly as the current else branch does.

Some edge cases stay harmless. If the query has `token=` and the extras have no token, the old code yields "" and the new code yields null from `getStringExtra`. Both are empty to `TextUtils.isEmpty`, so the return value is false either way. If `intent` is null, the existing early return still fires before the helper is ever reached, so the helper can assume a non-null intent. The fields are still assigned on every call, so a reused handler never keeps stale values from a previous parse. `isSameUser` and `login` keep reading the same fields they read today.

The log line and the boolean return right after the parsing stay unchanged. They now see the resolved values rather than the values from a single source. I will update the comment above the lookup so it no longer implies an either/or choice between data and extras.

A test should cover at least these cases. All parameters in the query with none in extras should give true and the query values. No data with all parameters in extras should give true and the extra values. A mixed split should give true, which is the new behaviour. The same key in both places should resolve to the query value. An opaque data Uri with extras should give true and no exception. A query with an empty value and no extra should still give false. Together these pin down both the precedence and the fallback, and confirm the old happy paths are untouched.

@@ -42,26 +42,33 @@
         if (intent == null) {
             return false;
         }
-        // 获取data数据
+        // 获取data数据，每个参数优先从data中取，取不到时再从intent的extras中取
         Uri data = intent.getData();
-        if (null != data) {
-            // 获取用户名
-            userId = data.getQueryParameter(userIdKey);
-            // 获取appid
-            appId = data.getQueryParameter(appIdKey);
-            // 获取登录凭证
-            token = data.getQueryParameter(tokenKey);
-            // 获取签名串
-            signature = data.getQueryParameter(signatureKey);
-        } else {
-            //2.intent中取
-            userId = intent.getStringExtra(userIdKey);
-            appId = intent.getStringExtra(appIdKey);
-            token = intent.getStringExtra(tokenKey);
-            signature = intent.getStringExtra(signatureKey);
-        }
+        // 获取用户名
+        userId = readParam(data, intent, userIdKey);
+        // 获取appid
+        appId = readParam(data, intent, appIdKey);
+        // 获取登录凭证
+        token = readParam(data, intent, tokenKey);
+        // 获取签名串
+        signature = readParam(data, intent, signatureKey);
         LogUtil.info(SsoLoginHandler.class, userId + "," + appId);
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(signature);
+    }
+
+    /**
+     * 读取单个SSO参数：先从data的查询串中取，
+     * 取不到（或data不是层级结构的Uri）时再从intent的extras中取
+     */
+    private static String readParam(Uri data, Intent intent, String key) {
+        String value = null;
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     @Override
